When a page calls dev_router_api with a sub-action the plugin does not know, or with none at all, the plugin replies with error -100 "not implements" but then reports the event as not handled. The container may then offer an already answered call to other handlers, and the page can get a second, conflicting reply. Any dev_router_api call the plugin has answered should count as handled, with the same error code and text as today. Events for any other action should be passed on without a reply from this plugin.

The return value of handleEvent is this plugin's statement about ownership: true says the event is dealt with, false says somebody else may still take it. The last branch of the method contradicts itself on that point. It calls context.sendError(-100, "not implements"), which answers the page, and then returns false, which says the event was not handled. The comment beside it records exactly this: an unknown sub-action returns false after the error reply, while every recognized branch returns true.

What follows from the false depends on the container, whose dispatch code I still have to check. The usual contract for a bridge plugin is that an unhandled event travels on to the next candidate, and probably ends in a generic reply if nobody claims it. In that case the page's callback is served twice, or the second reply meets a callback that is already spent. Either way the plugin is wrong to invite more handling of a call it has just answered.

There are two consistent ways out. The plugin could stay silent on unknown sub-actions and return false, or it could keep its reply and return true. I choose the second. dev_router_api is the one action this plugin registers, so nobody else is a natural owner of its sub-actions, and pages may already look for -100 with the text "not implements". Staying silent would swap that precise answer for whatever the container says by default, if it says anything.

The smallest remedy would be to turn that one false into true. I don't stop there, because handleEvent would then return true on every path, with nothing to say when false is right. The cause of the slip is that one boolean serves two questions: whether the sub-action was recognized, and whether the event was consumed. I want these apart, so that the branch that fails to recognize something no longer decides what the container is told.

So the chain of comparisons moves into a private method, dispatchSubAction, whose result means only that a sub-action was recognized and passed to its manager. Its false is now harmless, since it never leaves the class. handleEvent reads the sub-action, asks for the dispatch, sends the -100 error when the answer is false, and returns true in both cases. The reply and the claim on the event then sit next to each other in one place. The branches themselves keep their conditions, order and manager calls.

With that in place, false from handleEvent needs a proper meaning, and I give it one: the event is not dev_router_api. A check at the top compares event.getAction() with ACTION_ROUTER_JSAPI and returns false before anything is logged, read or answered. Under the present lines an event with a foreign action would be judged by its params alone and could even be sent the -100 error. Since the plugin registers a single action, such events probably never arrive in practice. But a method that now claims everything it answers should be explicit about what it declines.

Take a call to dev_router_api with params {"action":"dev_foo"}. Today no comparison matches, the last branch sends -100 "not implements", and the method returns false. Afterwards dispatchSubAction returns false, handleEvent sends the same -100 with the same text, and returns true. Now take {"action":"dev_mock_trigger_sync_start"}. Today it reaches mockTriggerSyncStart and the method returns true. Afterwards it reaches the same call with the same event and context, dispatchSubAction returns true, no error is sent, and handleEvent returns true as before.

A params object without an "action" key deserves a word. The comparisons are written with the constant on the left, so a null sub-action matches nothing and ends up with the unknown ones. That remains so, and such a call gets one -100 reply and is now consumed too. I don't give it a separate code or message, because pages could not tell what to make of a new one and the defect is not about wording.

The comments have to follow. The file header says that unknown sub-actions are answered here with -100, which stays true but should add that the event counts as consumed. The class description is the right home for the rule that replying and consuming go together. The note on ACTION_ROUTER_JSAPI should say it is also the only action that handleEvent answers. The remark about a false after the error reply becomes untrue and goes away.

A test should pin down the pairing of reply and return value with a recording bridge context. An unknown sub-action and a missing one should each produce exactly one sendError with -100 and "not implements", and a true result. A recognized sub-action should return true with no error sent by the plugin itself. An event with a different action should return false and leave the context untouched, even if its params carry a sub-action this plugin knows. That last case separates the new check from a plain change of the return value.

@@ -3,7 +3,9 @@
  * the event's params. Three sub-actions go to MockSyncManager to start, stop or stop all mock sync
  * triggers. Two more show or hide the dev test panel through DevTestPanelManager. Those managers
  * receive the event and bridge context, so the reply for a recognized sub-action is up to them.
- * Only unknown sub-actions are answered here, with error -100.
+ * Only unknown sub-actions are answered here, with error -100. Every dev_router_api event counts as
+ * consumed, whether it is answered here or passed to a manager, so that no later handler replies to
+ * the same call again.
  */
 package com.alipay.mobile.nebuladebug.plugin;
 
@@ -18,14 +20,18 @@
 
 /**
  * dev plugin
+ * <p>
+ * Replying and consuming go together: once an event has been answered here or passed to a manager,
+ * handleEvent returns true. It returns false only for events that it leaves unanswered.
  */
 public class DevRouterPlugin extends H5SimplePlugin {
 
     public static final String TAG = "DevRouterPlugin";
 
     /**
-     * The only bridge action this plugin registers. The real operation travels in the params'
-     * "action" field, and the three public constants below are values of that field.
+     * The only bridge action this plugin registers, and the only one handleEvent answers. The real
+     * operation travels in the params' "action" field, and the three public constants below are
+     * values of that field.
      */
     private final String ACTION_ROUTER_JSAPI = "dev_router_api";
     // mock触发同步任务开启
@@ -53,11 +59,37 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
 
+        if (!ACTION_ROUTER_JSAPI.equals(event.getAction())) {
+            // 非本插件的事件，不回复也不消费
+            // This is the only case that returns false, because nothing has been answered yet.
+            return false;
+        }
+
         H5Log.d(TAG, "action: " + event.getAction() + ", params: " + event.getParam().toJSONString());
 
-        // The constants are compared with equals, so a missing sub-action falls through to the
-        // error branch.
         String action = H5Utils.getString(event.getParam(), "action");
+
+        if (!dispatchSubAction(action, event, context)) {
+            // 未实现的action，返回错误
+            context.sendError(-100, "not implements");
+        }
+
+        // The call has been answered above or passed to a manager, so it must not travel on to
+        // another handler that could reply a second time.
+        return true;
+    }
+
+    /**
+     * Passes the event to the manager in charge of the given sub-action. Sends no reply itself.
+     *
+     * @param action  value of the params' "action" field, may be missing
+     * @param event   the dev_router_api event
+     * @param context bridge context the manager replies through
+     * @return true if the sub-action was recognized, false if the caller has to answer the event
+     */
+    private boolean dispatchSubAction(String action, H5Event event, H5BridgeContext context) {
+        // The constants are compared with equals, so a missing sub-action is treated like an
+        // unknown one.
 
         if (ACTION_MOCK_TRIGGER_SYNC_START.equals(action)) {
             //开启同步
@@ -79,10 +111,7 @@
             DevTestPanelManager.getInstance(event, context).closePanel(); // 隐藏panel
 
         } else {
-            // 未实现的action，返回错误
-            context.sendError(-100, "not implements");
-            // An unknown sub-action returns false after the error reply. Every recognized branch
-            // returns true.
+            // 未识别的action，由handleEvent统一返回错误
             return false;
         }
 
